The update screen reads the release notes and the "force update" flag from the version reply, but never uses either. Users only see a bare download button, with no idea what the new version is or what it changes. When the server marks an update as mandatory, the screen still behaves like an optional one, and the user can simply go back.

The screen should show the new version number and its release notes. A mandatory update should be announced in a way the user cannot dismiss, and leaving the screen must not bring the user back into the outdated app.

After a verified download, the button should read "点击安装" and, when pressed, reopen the installer for the file already on disk instead of downloading it again.

Today the success handler in `initNetData` fills `newVersion`, `summary`, `isForceUpdate` and `url`. Only `url` and `newVersion` ever take part in any logic. `newVersion` is only compared through `AppUtils.biggerThan`, and `summary` and `isForceUpdate` are written and then never read again. The version text view shows only the installed version through `R.string.setting_version`. So the information the server sends about the new release never reaches the user.

The force flag is the bigger gap. The reply can say `force_update` is 1, and the code dutifully turns that into `isForceUpdate = true`. Nothing then acts on it. The title's left button calls `finish()` unconditionally, and the system back key falls through to whatever the base activity does. A mandatory update is therefore indistinguishable from an optional one.

Take a reply with version "2.1.0", summary "修复若干问题" and force_update 1, on an installed build whose version name `biggerThan` ranks below it. The present code enables the button and hides the loading view, and that is all. The user sees the old version number, no notes and no hint that the update is required, and the back arrow closes the screen.

With the new lines, the same reply marks `hasNewVersion` true. The version view then reads the installed-version line, followed by "最新版本：2.1.0" with the "需要更新后才能继续使用" marker, and then the summary. A non-cancelable dialog titled "发现新版本 2.1.0" appears with the summary as its message. Its only button, "立即更新", calls `startDownload`. If force_update were 0, the view text would still show version and notes, but without the marker, and no dialog would appear.

I keep the notes inline in `mVersionInfoView` rather than in a new view. The layout is not something I am changing, and I can only rely on the ids this class already looks up. So I build the text from the same `setting_version` string plus hand-written lines, in the same hard-coded style the button texts already use. An empty summary is skipped via `TextUtils.isEmpty`, so no dangling blank line appears. In the dialog, an empty summary is replaced by a generic sentence, so the dialog never has an empty message.

I need a separate `hasNewVersion` flag. `isForceUpdate` alone is not enough, because the server may send force_update 1 even when its version is not newer. That reply takes the "已是最新版本" branch, and blocking the user there would be absurd. So the flag is set true in the newer branch and false in the up-to-date branch. `isUpdateRequired` is simply both flags together.

For leaving the screen, I route both the title's left click and `onBackPressed` through one method, `leavePage`. When an update is required, it shows a toast and calls `moveTaskToBack(true)`. Otherwise it calls `finish()` exactly as the left click does now. I considered swallowing the back key entirely. That would trap the user in the app with no exit if the download keeps failing. Sending the whole task to the background lets them leave the app, while ensuring they cannot reach the rest of it. When they come back, this activity is still on top.

I use `Toast` directly for that message. The only `ToastUtils.toastCustom` call I know takes a resource id, and I do not want to invent a string resource or guess at an overload. Overriding `onBackPressed` assumes the base activity probably does not make it final. That still has to be checked when building.

The dialog needs care around the activity lifecycle. The HTTP reply is asynchronous and can arrive after the user has left. Showing a window then would fail, so `showForceUpdateDialog` returns early when `isFinishing()`. It also returns if a dialog is already showing. `onDestroy` dismisses a showing dialog so it does not leak its window on rotation or finish. The dialog is shown only in the non-download branch. When the reply comes from a click (`isDownload` true), the download starts straight away and a prompt would be redundant.

Timing in `startDownload` matters. That method refuses to download while `loadingView` is visible. The existing comment says the `loadingView.setVisibility(View.GONE)` after the branch runs later than anything called inside it. The dialog's button, however, is pressed only after the handler has returned and `loadingView` is gone. So "立即更新" really does start the download. I extend that comment to say so, since it would otherwise suggest the dialog path also sees the old visibility.

Next is the installer path. Today, after a verified download, `onDownloadEnd` sets "点击下载" and launches the installer. If the user cancels the installer, the button offers another download, and `startDownload` writes a fresh time-stamped file every time. For a forced update, this is exactly the loop a user hits. I remember the verified path in `mVerifiedApkPath` and change the text to "点击安装". In `onClick`, if that file still exists, I call `CommonUtils.installApk` on it and stop. If the file has vanished, I clear the field and fall through to the old logic: query again when `url` is null, otherwise download.

The failure branch of `onDownloadEnd` does not need to touch the new field. While a verified file exists, a click never starts a download, so a failed download cannot follow a successful one.

Other behaviour stays as it is. The request parameters, the handling of a rejected or malformed reply via `handleAfterNetFalse`, the signature check and the progress texts are all untouched. The Robolectric test that builds the activity with `setup()` still gets a working activity. Before any reply arrives, both new flags are false, so leaving works as before.

A test should pin down a few things. First, with `hasNewVersion` and `isForceUpdate` both true, the left click and back do not finish the activity. Second, with either flag false, they do. Third, the up-to-date branch resets `hasNewVersion` even when force_update is 1. Finally, after a successful `onDownloadEnd`, a click on the button installs the existing file rather than starting `DownloadService` again.

@@ -10,13 +10,17 @@
  */
 package cn.calmelor.jdd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calmelor.jdd.R;
 import cn.calmelor.jdd.base.HuBaseActivity;
@@ -63,6 +67,17 @@
     TextView mFunctionBtn;
     private TextView mVersionInfoView;
     private String versionName;
+    /**
+     * True only after a reply whose version AppUtils.biggerThan ranks above the installed one;
+     * reset by a reply that says the app is up to date.
+     */
+    boolean hasNewVersion;
+    /** 强制更新提示框，只在有新版本且服务器要求强制更新时弹出 */
+    private AlertDialog mForceUpdateDialog;
+    /**
+     * 已通过包名与签名校验的安装包路径；安装被取消后再次点击按钮时直接安装此文件，不再重新下载
+     */
+    private String mVerifiedApkPath;
 
     /** 获取安装包路径 */
     private String getApkPath(String name) {
@@ -131,6 +146,72 @@
     }
 
     /**
+     * 显示当前版本、新版本号与更新说明；强制更新时额外注明需要更新后才能继续使用
+     */
+    private void setNewVersionInfoView() {
+        StringBuilder sb = new StringBuilder(getResources().getString(
+                R.string.setting_version,
+                CommonUtils.getVersionName(this)));
+        sb.append("\n最新版本：").append(newVersion);
+        if (isForceUpdate) {
+            sb.append("（需要更新后才能继续使用）");
+        }
+        // An empty summary adds no line, so the text never ends with a blank line.
+        if (!TextUtils.isEmpty(summary)) {
+            sb.append("\n").append(summary);
+        }
+        mVersionInfoView.setText(sb.toString());
+    }
+
+    /** 服务器要求强制更新，并且服务器版本确实比当前版本新 */
+    final boolean isUpdateRequired() {
+        return hasNewVersion && isForceUpdate;
+    }
+
+    /**
+     * 强制更新时弹出不可取消的提示框，唯一的按钮开始下载
+     */
+    private void showForceUpdateDialog() {
+        // The reply may arrive after the user has left; a window cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mForceUpdateDialog != null && mForceUpdateDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(summary) ? "当前版本已停止使用，请更新后继续使用"
+                : summary;
+        mForceUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本 " + newVersion)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("立即更新",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                startDownload();
+                            }
+                        })
+                .create();
+        mForceUpdateDialog.show();
+    }
+
+    /**
+     * 离开本界面；强制更新未完成时不关闭界面，只把整个应用退到后台，回来时仍停留在此界面
+     */
+    final void leavePage() {
+        if (isUpdateRequired()) {
+            Toast.makeText(this, "当前版本需要更新后才能继续使用", Toast.LENGTH_SHORT)
+                    .show();
+            moveTaskToBack(true);
+            return;
+        }
+        finish();
+    }
+
+    /**
      * Downloads only when loadingView is hidden: if it is still visible, the call just hides it,
      * re-enables the button and returns; a null url also starts nothing.
      */
@@ -199,18 +280,30 @@
                                     // server version against the installed version name; any other
                                     // result takes the up-to-date branch, which disables the
                                     // button.
+                                    hasNewVersion = true;
+                                    setNewVersionInfoView();
                                     if (isDownload) {
                                         startDownload();
                                     } else {
                                         setFunctionBtnEnable(true);
+                                        // A click-triggered query downloads at once, so only
+                                        // the first check announces a forced update.
+                                        if (isForceUpdate) {
+                                            showForceUpdateDialog();
+                                        }
                                     }
 
                                 } else {
+                                    // A force flag on a version that is not newer blocks
+                                    // nothing.
+                                    hasNewVersion = false;
                                     mFunctionBtn.setText("已是最新版本");
                                     setFunctionBtnEnable(false);
                                 }
                                 // Runs after the branch above, so startDownload, called inside it,
-                                // still sees loadingView as it was before this reply.
+                                // still sees loadingView as it was before this reply. The
+                                // forced-update dialog's button acts only later, after this line
+                                // has hidden loadingView, so it does start the download.
                                 loadingView.setVisibility(View.GONE);
 
                             } else {
@@ -252,7 +345,7 @@
             
             @Override
             public void onLeftClick() {
-                finish();
+                leavePage();
             }
         });
     }
@@ -273,14 +366,38 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mForceUpdateDialog != null && mForceUpdateDialog.isShowing()) {
+            mForceUpdateDialog.dismiss();
+        }
         super.onDestroy();
         ActivityServiceBridge.removeDownInterface(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title's left button.
+        if (isUpdateRequired()) {
+            leavePage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_download:
+                // A verified package that is still on disk is installed again without a new
+                // download, e.g. after the user cancelled the installer.
+                if (mVerifiedApkPath != null) {
+                    File apk = new File(mVerifiedApkPath);
+                    if (apk.exists()) {
+                        CommonUtils.installApk(this, apk);
+                        break;
+                    }
+                    mVerifiedApkPath = null;
+                }
                 // A null url means there has been no successful reply yet, so the click first
                 // queries again with isDownload true; otherwise the known url is downloaded
                 // directly.
@@ -301,7 +418,10 @@
         // Installation needs all three: a successful download, a non-null path, and a matching
         // package name and signature set.
         if (result && path != null && hasSameSignature(path)) {
-            mFunctionBtn.setText("点击下载");
+            // The verified file is kept, so the button now installs it instead of downloading
+            // another copy.
+            mVerifiedApkPath = path;
+            mFunctionBtn.setText("点击安装");
             CommonUtils.installApk(this, new File(path));
         } else {
             // Only a completed file that fails the check is deleted; in both failure cases the
